The private provider that hands `ActivityDependency` from `AppComponent` to the presenter factory is declared against the raw `Provider` type, and its `get` returns `Object`. The compiler therefore cannot check that it really yields an `ActivityDependency`. Storing it in the typed `dependencyProvider` field is an unchecked conversion. Its `get` also goes through an extra local and a separate check whose result is thrown away.

This provider should be properly typed and its body made straightforward. Behaviour must stay exactly as it is today, including when the null failures happen and the text of their messages.

Today the component wires its dependency chain in the constructor. A cached `Activity` provider is built from the binder. An uncached `ComponentMethodProvider` wraps `builder.appComponent`. That provider feeds `SecondaryPermissionPresenterFactory`, which in turn feeds `FragmentMembersInjector`. The weak link is the middle one. `ComponentMethodProvider` is declared `implements Provider` with no type argument, and its `get` is declared to return `Object`. The constructor assigns an instance of it to `dependencyProvider`, whose declared type is `Provider<ActivityDependency>`. That assignment only compiles as an unchecked raw-to-generic conversion. It is the one place in the chain where the type system simply looks away.

This is more than cosmetic. With the raw type, nothing stops a later edit from making `get` return some other object. The mistake would not be caught where it is made. It would surface as a `ClassCastException` much later, inside the presenter factory or wherever the dependency is first used as an `ActivityDependency`. Every other link in this file is typed. This one should be typed too, so the compiler can check the contract the field declaration already claims.

The body of `get` is also more roundabout than it needs to be. It reads `component.activityDependency()` into a local. It calls `Preconditions.checkNotNull(activityDependency, ...)` as a bare statement and discards the result. Then it returns the local. Dagger's `Preconditions.checkNotNull(T, String)` is generic and returns its argument once the check passes. The file already calls that exact overload, with the same message. The fetch, the check and the return can therefore be one expression, and the returned value is visibly the checked value.

My plan is to declare the nested class as `Provider<ActivityDependency>` and narrow `get` to return `ActivityDependency`. The body becomes a single return of the checked call, with the message string left character for character as it is. While I am reshaping the class, I will move its constructor above `get`, so the field, the constructor and then the behaviour read in that order. I will also mark the class `final`, since it is private and nothing extends it. The field keeps its name and modifiers; the class is private, so nothing outside the file depends on it anyway.

Two other approaches suggest themselves, and I am rejecting both. One is to keep the raw class and silence the warning at the assignment with a cast or a suppression. That hides the unchecked conversion instead of removing it, and `get` would still promise only `Object`. The other is to drop the nested class and pass a lambda that calls `appComponent.activityDependency()`. That assumes a Java language level the Android build may not be set to. It also gives up the named class and the comments that describe when a null component fails. A typed nested class fixes the real gap and assumes nothing new about the toolchain.

Narrowing the return type is safe for every consumer. `SecondaryPermissionPresenterFactory` receives the field typed as `Provider<ActivityDependency>`, exactly as before. Anything that calls `get()` through that field already sees an `ActivityDependency` at the type level, so no call site changes. The outer constructor line that creates the provider stays untouched. It simply stops being an unchecked conversion.

The edge cases are about when and how the provider fails, and both must stay as they are. First, a null `AppComponent`. The class comment promises that a null component is stored as given and only fails inside `get`. In the new body, `component.activityDependency()` is still evaluated before `checkNotNull` runs. A null component therefore still throws a plain `NullPointerException` from that method call, at the same moment, on the first `get`, and not at construction. This matters for the program as it stands: `MvpFragment` builds the component from a fresh `Builder(null)` and passes it straight to the constructor, so `appComponent` is probably still null there unless it is set in between. Construction must keep succeeding in that case.

Second, a component that returns null from `activityDependency()`. The old code passed the null local to `checkNotNull`, which threw a `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". The new code passes the same null straight in and gets the same exception with the same text. The comment above the check still describes this accurately, so it stays. The inline note marking the null check stays beside the call.

A concrete case helps. Say `AppComponent.activityDependency()` returns some instance `d`. The old `get` assigns `d` to the local, checks it, and returns `d` typed as `Object`. The new `get` checks `d` and returns `d` typed as `ActivityDependency`. Same object, no caching, and a second call asks the component again, exactly as the file header describes. Now say the method returns null. Before, the local is null and `checkNotNull` throws the message above. After, `checkNotNull` receives null and throws the identical message. If `component` itself is null, both versions throw from the `activityDependency()` call without that message.

Nothing else in the file has to change. The `Provider` import already covers the parameterised use. `ActivityDependency` and `Preconditions` are already imported. The constructor still creates the provider from `builder.appComponent`. The header comment, which calls this provider uncached and says it fetches from `AppComponent` on every get, remains true. The comment above the class naming `activityDependency()` as the source remains true as well.

A test should pin down four things through the component's `dependencyProvider` field. With a stub `AppComponent` returning an instance, `get()` must return that very instance, and a second call must query the stub again. With a stub returning null, `get()` must throw a `NullPointerException` whose message equals the existing text exactly. With a null `appComponent` on the builder, constructing `FragmentComponentImpl` must succeed, and only the first `get()` on `dependencyProvider` should throw. Finally, a compile-level check that assigns `dependencyProvider.get()` directly to an `ActivityDependency` variable, with no cast, guards the typing itself.

@@ -70,26 +70,23 @@
 
 
    //通过AppComponent的activityDependency()方法提供ActivityDependency
-   private static class ComponentMethodProvider implements Provider {
+   private static final class ComponentMethodProvider implements Provider<ActivityDependency> {
       /**
        * Stored exactly as given; a null component surfaces as a NullPointerException inside get,
        * not in this constructor.
        */
       public final AppComponent component;
 
-      @Override
-      public Object get() {
-         ActivityDependency activityDependency = component.activityDependency();
-         // Throws NullPointerException with this message if AppComponent returns null, instead of
-         // passing null on to the presenter factory.
-         Preconditions.checkNotNull(activityDependency, "Cannot return null from a non-@Nullable component method"); // 检查返回值是否为空
-         return activityDependency;
-      }
-
       public ComponentMethodProvider(AppComponent component) {
          this.component = component;
       }
 
+      @Override
+      public ActivityDependency get() {
+         // Throws NullPointerException with this message if AppComponent returns null, instead of
+         // passing null on to the presenter factory.
+         return Preconditions.checkNotNull(component.activityDependency(), "Cannot return null from a non-@Nullable component method"); // 检查返回值是否为空
+      }
    }
 
    /**
